Message notifications can end up with no picture at all. When a team is unknown or its icon is not cached yet, the group avatar is handed over only if it happens to be a plain bitmap resource. A vector, shape or layer drawable yields nothing. For a single user, the notifier also gets nothing whenever the account is not cached yet or its avatar bitmap is not in the cache.

Both notifier images should always come back as a usable bitmap, whatever kind of drawable the default resources are. A user without a cached avatar should get the default avatar. This keeps notifications visually consistent and lets the default artwork change format freely.

Two methods feed bitmaps to the notifier: getTeamIcon and getAvatarForMessageNotifier. Both first try ImageLoaderKit.getNotificationBitmapFromCache, and they differ in what happens when that fails.

getTeamIcon loads R.drawable.nim_avatar_group through owner.getResources().getDrawable. It returns the drawable's bitmap only when the drawable is a BitmapDrawable, and null otherwise. Its own comment says as much. So the fallback works only while the group avatar is a PNG-style resource. If that resource is a shape XML, a layer list or a vector, getDrawable hands back a GradientDrawable, LayerDrawable or similar, the instanceof check fails, and the notification gets no icon.

getAvatarForMessageNotifier has no fallback at all. It calls getUserInfo, which for a missing account starts a remote fetch and returns null. In that case, and also when the user is known but the avatar bitmap is not cached, it returns null. This breaks the promise in the header comment that lookups fall back to the app's default drawables. The class already names its default avatar through getDefaultIconResId, which returns R.drawable.avatar_def, so the missing piece is turning that resource into a bitmap.

The cause is the same in both places: there is no general way to get a Bitmap out of an arbitrary Drawable. I want one private helper that takes a resource id, loads the drawable from owner's resources and produces a bitmap.

If the drawable is a BitmapDrawable with a non-null bitmap, the helper returns that bitmap directly. That keeps today's result for a plain bitmap resource. Otherwise it allocates an ARGB_8888 bitmap, wraps it in a Canvas, sets the drawable's bounds to the canvas size and draws into it. Both callers then go through this helper: getTeamIcon with nim_avatar_group and getAvatarForMessageNotifier with getDefaultIconResId(). The only new import is android.graphics.Canvas. Drawable and BitmapDrawable stay imported because the helper uses them.

The tricky case is sizing. Shape and color drawables often report an intrinsic width and height of -1, and Bitmap.createBitmap rejects sizes that are not positive. When either intrinsic dimension is not positive, I use the platform's notification large icon dimensions, android.R.dimen.notification_large_icon_width and notification_large_icon_height, read with getDimensionPixelSize. That is exactly the slot these bitmaps end up in. The file imports the UI kit's R as plain R, so the platform one has to be written fully qualified. setBounds is safe here because getDrawable returns a fresh drawable instance each time, so changing its bounds does not leak into other users of the resource.

I considered only widening the instanceof branch in getTeamIcon to handle other drawable subclasses one by one. That would repeat the same logic in the avatar path and still miss whatever drawable type comes next. Rendering to a canvas covers every drawable uniformly.

I also considered leaving getAvatarForMessageNotifier returning null and relying on the SDK to apply getDefaultIconResId itself. That probably happens today. But it leaves the behaviour split between the two methods, and it depends on the SDK handling a resource that it too may only treat as a bitmap. Returning the rendered default avatar makes both methods behave the same way.

This is a change a caller notices. getAvatarForMessageNotifier no longer returns null for an unknown account or an uncached avatar; it returns the default avatar bitmap. The remote fetch started by getUserInfo still happens, because the method still goes through getUserInfo first. When the cached avatar bitmap exists, it is still returned unchanged. I will rewrite the comment there, which currently says the unknown account "gets null this time", and adjust the header comment to say the defaults are rendered to bitmaps.

Some examples. An unknown team id with nim_avatar_group as a plain PNG gives the same bitmap before and after. If the same resource is a shape XML without a size element, the present code returns null. The new code returns a bitmap sized to the notification large icon, with the shape drawn over its whole area. For account "abc" that is not in NimUserInfoCache, the present code starts a remote fetch and returns null. The new code starts the same fetch and returns the rendered avatar_def bitmap. A known team whose icon is cached skips the fallback entirely, as it does today.

One edge remains: a BitmapDrawable whose getBitmap() is null. The present code would return that null. The helper instead falls through to the canvas path, and since such a drawable's intrinsic size is probably not positive, it gets the notification icon dimensions. That is harmless. getDrawable throws for a missing resource rather than returning null, so no null check on the drawable is needed.

A test should pin down four things. A BitmapDrawable resource comes back as the identical bitmap instance. A non-bitmap drawable with no intrinsic size yields a bitmap of the notification large icon dimensions. A drawable with an intrinsic size keeps that size. getAvatarForMessageNotifier returns a non-null bitmap for an account that is absent from the cache.

@@ -1,11 +1,13 @@
 /*
  * Supplies user info, team icons, avatars and display names to the IM SDK from local caches.
  * Lookups return what is cached now, start a remote fetch for a missing user, and fall back to the
- * app's default drawables.
+ * app's default drawables, which are rendered to bitmaps for the notifier whatever kind of drawable
+ * they are.
  */
 package com.welreza.ischool;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -56,23 +58,25 @@
             }
         }
 
-        // Fallback for an unknown team or an uncached icon: the group avatar drawable, returned as
-        // a bitmap only when it is a BitmapDrawable, otherwise null.
-        Drawable drawable = owner.getResources().getDrawable(R.drawable.nim_avatar_group);
-        if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-
-        return null;
+        // Fallback for an unknown team or an uncached icon: the group avatar drawable, rendered to
+        // a bitmap whatever kind of drawable it is.
+        return drawableToBitmap(R.drawable.nim_avatar_group);
     }
 
     @Override
     public Bitmap getAvatarForMessageNotifier(String account) {
         // 从缓存里取头像
         UserInfo user = getUserInfo(account);
-        // Goes through getUserInfo, so an unknown account also starts a remote fetch and gets null
-        // this time.
-        return (user != null) ? ImageLoaderKit.getNotificationBitmapFromCache(user.getAvatar()) : null;
+        if (user != null) {
+            Bitmap bm = ImageLoaderKit.getNotificationBitmapFromCache(user.getAvatar());
+            if (bm != null) {
+                return bm;
+            }
+        }
+
+        // Goes through getUserInfo, so an unknown account also starts a remote fetch. Until the user
+        // and the avatar bitmap are cached, the default avatar is rendered instead.
+        return drawableToBitmap(getDefaultIconResId());
     }
 
     @Override
@@ -97,4 +101,33 @@
         // An empty nick is treated like null, so this method never returns an empty string.
         return null;
     }
+
+    /**
+     * Loads a drawable resource and returns it as a bitmap. A BitmapDrawable gives its own bitmap;
+     * any other drawable is drawn onto a new bitmap, sized by its intrinsic size or, when it has
+     * none, by the notification large icon size.
+     */
+    private Bitmap drawableToBitmap(int resId) {
+        Drawable drawable = owner.getResources().getDrawable(resId);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // 形状或颜色没有固有尺寸，使用通知大图标尺寸
+            width = owner.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = owner.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
